On the party member detail screen, the user picks a star rating and taps commit. The confirmation dialog only asks "确定对该党员进行评分么?" and never says which score will be sent. Nothing else on the screen restates it either, so someone who slipped on the bar can easily confirm 0.5 or 4.5 stars by mistake.

The pending score should be visible before sending, both on the commit button and in the confirmation dialog. It should appear as a number and as a short word for the level (很差 through 非常满意). Once the rating goes back to 0, the button should show its normal label again.

Today the rating flow has three parts. The listener on mRbYourScore copies every change into yourScore. onClick refuses to go on while yourScore is 0 and shows "请先评分". Any other value opens showScoreDialog, whose content is the fixed sentence "确定对该党员进行评分么?". Confirming calls addScore, which sends member.getToId(), MyApplication.userId and yourScore. The user never sees yourScore as a value anywhere. The only feedback is the star drawing itself, and half stars are easy to misread on a small bar.

That is the gap I want to close. The dialog exists to give the user a last chance to back out, but it does not say what they are agreeing to. A confirmation that names the score is worth much more than a bare "are you sure". A label on the commit button that follows the bar also lets the user check the value before they ever tap.

I could add a new TextView next to the bar for the pending score. That needs a layout change and a new binding, and it touches more than this screen's logic. The commit button is already bound as mBtnCommit, sits right under the rating, and is what the user taps next. Appending the score to its label gives the feedback where the user is looking, without new views. The dialog content is built in code already, so putting the score there is a direct change to the string passed to content.

To get the label back when the rating returns to 0, I keep the button's text as the layout set it. initViews reads it into a commitText field right after the click handlers are wired, before the rating listener can fire. I use a CharSequence because that is what getText returns, so no styling is lost by converting it early. A small method, updateCommitLabel, then sets either commitText plus "(score分 word)" or plain commitText, depending on whether yourScore is above 0. The rating listener calls it right after it assigns yourScore, so the button can never show a value other than the one addScore would send.

Two helpers do the formatting, and both the button and the dialog use them so the wording matches. formatScore prints whole values without a decimal part and half steps with one. It checks whether the float equals its int cast. A rating bar with half-star steps only produces values that are exact in binary floating point, so 4.0f gives "4" and 3.5f gives "3.5", with no stray digits. describeScore maps the score to a word from a five-entry table, SCORE_LEVELS, running from 很差 to 非常满意.

Rounding needs care in describeScore. I round to the nearest whole star with Math.round on the float, which rounds halves up. So 0.5 becomes one star (很差), 2.5 becomes three (一般) and 3.5 becomes four (满意). I then clamp the star count to the range 1 to SCORE_LEVELS.length. The lower clamp is a safety net: callers only use describeScore when yourScore is above 0, and Math.round of any positive step value here is at least 1. The upper clamp matters because the number of stars comes from the layout, not from this class. If the bar were set to more than five stars, an unclamped index would throw inside the listener and crash the screen. With the clamp it just reads as 非常满意.

Here are two concrete cases. If the user drags to four full stars, the listener sets yourScore to 4.0. Today nothing changes except the stars, and the dialog reads "确定对该党员进行评分么?". With the change, the button reads the original label followed by "(4分 满意)". The dialog reads "您给出的评分为4分(满意),确定对该党员进行评分么?". If the user lands on half a star, yourScore is 0.5. Today the dialog text is identical to the four-star case. With the change, the button shows "(0.5分 很差)" and the dialog says "您给出的评分为0.5分(很差)…", which makes the likely slip obvious.

The zero case keeps its present behaviour. onClick still compares yourScore with 0 and shows "请先评分" without opening the dialog. The dialog code therefore never sees a 0 score, and its text never has to handle "0分". If the user drags the bar back to empty, the listener fires with 0. updateCommitLabel then takes its else branch and restores commitText, so the button does not keep a stale score.

Programmatic changes matter too. The listener receives a fromUser flag, but I deliberately ignore it, as the existing assignment to yourScore does. A setRating call from code also updates yourScore, so the button label should follow it. Otherwise the label and the value that would be sent could drift apart. The existing screen test presses commit and then sets mRbYourScore to 4. With this change that moves the button text to the "(4分 满意)" form. The click, the 请先评分 path and the addScore call do not change.

What is sent to the server stays exactly as it is. addScore still passes member.getToId(), MyApplication.userId and yourScore, and the success and failure handling is untouched. That includes the toast, setResult(50) and finish. The member's own overall score in mTvScore and mRbAllScore is left alone too. Those lines describe other people's ratings, and mixing them with the user's pending rating would blur the point of the feature.

The header comment at the top describes the flow. It says the screen keeps yourScore in step with the bar and that commit asks for confirmation. Both statements would be incomplete after this, so I extend that paragraph to mention the button label and that the dialog names the chosen score. The comment in the listener says it fires on every change so addScore sends the latest rating. That is still true, and I add a short line about why it now refreshes the button as well.

I considered putting the descriptive word into a toast each time the rating changes. Dragging across the bar fires the listener many times, though, and a stream of toasts would be noisy and would queue up behind each other. A button label updates in place and costs nothing. I also considered disabling the commit button until a rating exists. That would change what happens when someone taps it at 0, which today gives a helpful "请先评分" message that existing tests likely rely on, so I leave that behaviour alone.

A test should check a few things. After setting a rating of 4, the commit button text ends with "(4分 满意)" and the dialog content starts with "您给出的评分为4分(满意)". A rating of 3.5 reads "3.5分" with 满意, and 0.5 reads 很差. Setting the rating back to 0 restores the exact original button text. Committing at 0 still only produces "请先评分". It would also be worth checking that the request arguments stay the same, so the display work cannot affect the submitted value.

@@ -1,9 +1,10 @@
 /*
  * Shows one party member handed over by the previous screen and lets the user submit a star rating
  * for them. initViews fills in the name, age, organization, score and avatar from the "item"
- * extra. It also keeps yourScore in step with the user's rating bar. The commit button asks for
- * confirmation, and then addScore sends the member id, MyApplication.userId and yourScore. On
- * success the screen returns result code 50 and closes.
+ * extra. It also keeps yourScore in step with the user's rating bar and shows the pending score,
+ * with a word for its level, on the commit button. The commit button asks for confirmation,
+ * naming the chosen score, and then addScore sends the member id, MyApplication.userId and
+ * yourScore. On success the screen returns result code 50 and closes.
  */
 package com.jalrolio.smartcommunitycloud.community.party;
 
@@ -60,6 +61,16 @@
     @BindView(R.id.btn_commit)
     public Button mBtnCommit;//提交
     public Owner member;//党员数据
+    /**
+     * Words shown next to the chosen score, from one star up to five stars. A score is rounded to
+     * the nearest whole star before it is looked up, so 3.5 reads as four stars.
+     */
+    private static final String[] SCORE_LEVELS = {"很差", "较差", "一般", "满意", "非常满意"};//评分等级
+    /**
+     * The commit button's label as the layout sets it, kept so the chosen score can be appended to
+     * it and taken away again when the rating goes back to 0.
+     */
+    private CharSequence commitText;//提交按钮原文字
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +93,14 @@
         TextViewUtils.setText(mTvTitle, "党员详情");
         ViewEvents.viewClick(mImgBack, this);
         ViewEvents.viewClick(mBtnCommit, this);
+        commitText = mBtnCommit.getText();
         mRbYourScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The listener fires on every change, so addScore sends the latest rating.
                 yourScore = rating;
+                // The button shows the same value, so the user sees what will be sent.
+                updateCommitLabel();
             }
         });
         TextViewUtils.setText(mTvName, member.getToName());
@@ -101,6 +115,17 @@
         mRbAllScore.setRating((float) member.getScore());
     }
 
+    //在提交按钮上显示当前评分
+    private void updateCommitLabel() {
+        if (yourScore > 0) {
+            mBtnCommit.setText(commitText + "(" + formatScore(yourScore) + "分 "
+                    + describeScore(yourScore) + ")");
+        } else {
+            // Back at 0 the button shows its plain label again.
+            mBtnCommit.setText(commitText);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -125,7 +150,8 @@
     private void showScoreDialog() {
         new MaterialDialog.Builder(this)
                 .title("提示")
-                .content("确定对该党员进行评分么?")
+                .content("您给出的评分为" + formatScore(yourScore) + "分(" + describeScore(yourScore)
+                        + "),确定对该党员进行评分么?")
                 .positiveColor(getResources().getColor(R.color.colorDought))
                 .positiveText("确定")
                 .negativeText("取消")
@@ -140,6 +166,31 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Formats a rating for display: whole values without a decimal part ("4"), half steps with
+     * one ("3.5").
+     */
+    private String formatScore(float score) {
+        if (score == (int) score) {
+            return String.valueOf((int) score);
+        }
+        return String.valueOf(score);
+    }
+
+    /**
+     * Describes a rating in words. The score is rounded to the nearest whole star and kept within
+     * the known levels, so any rating above 0 gets a word even if the bar allows more stars.
+     */
+    private String describeScore(float score) {
+        int stars = Math.round(score);
+        if (stars < 1) {
+            stars = 1;
+        } else if (stars > SCORE_LEVELS.length) {
+            stars = SCORE_LEVELS.length;
+        }
+        return SCORE_LEVELS[stars - 1];
     }
 
     //提交评分到服务器
